Odometer reading timestamps that carry a UTC offset are displayed wrongly. When a completed or created value ends in Z or something like +02:00, that ending is silently ignored and the clock time is printed as if it were already local. A reading can therefore appear hours off, or even on the wrong day, in the history screen and the list. Such values should be shown in the device's own time zone, with or without fractional seconds. Timestamps without an offset must keep displaying exactly as they do now, and null or unparsable values must still give an empty text.

Both timestamp getters do the same thing today. They replace every T with a space, parse the result with yyyy-MM-dd HH:mm:ss, and print the date as dd.MM.yyyy HH:mm. The trouble lies in the parsing step. The one-argument parse of SimpleDateFormat does not demand that the whole string is consumed. It stops once the pattern is satisfied and ignores whatever follows, so a trailing Z or numeric offset raises no ParseException and has no effect either.

Because the parser has no zone field, it reads the digits in the device's default zone. The output formatter prints in that same zone, so the two cancel out and the original clock digits come back. That is right for a value that is already local and wrong for one that states its own offset. The T separator suggests ISO-style timestamps, where such an ending is legitimate. Whether the server sends it for every reading is something I still have to check, but the getters should not misreport it when it does.

Take a completed value of 2021-06-14T22:30:00Z on a device set to Prague, which is two hours ahead of UTC in June. Under the present lines the text is 14.06.2021 22:30. The instant is really half past midnight on the next day, so with the new lines the text becomes 15.06.2021 00:30. The present result is wrong in both hour and date, and nothing tells the user so.

A second example shows the offset form with a fraction: 2021-06-14T08:05:09.250+02:00. On the Prague device both versions give 14.06.2021 08:05, because the stated offset happens to equal the local one. On a device in London, one hour ahead of UTC in June, the present lines still give 08:05 while the new ones give 07:05. This explains how the fault can go unnoticed as long as server and phone share a zone.

The smallest idea would be to append a zone letter to the existing pattern. That alone would break plain values: without an offset the parse would fail, the ParseException would be swallowed, and the getter would return an empty string. So the zone has to be optional. I decide on it first by matching the whole string, and only then choose the pattern.

The pattern letter X would accept Z and colon offsets directly, and java.time would be neater still. On Android, though, SimpleDateFormat only understands X from API level 24, and java.time needs level 26 unless it is desugared. I do not know the minimum level this app supports, so I prefer the older letter Z, which reads offsets such as +0200 everywhere. The cost is a little normalising: a literal Z turns into +0000, and the colon is dropped from a numeric offset.

The regular expression is deliberately strict. It wants the full date, the time with seconds, an optional fraction, and then either Z or a signed offset with hours up to 19 and minutes up to 59. Matching the entire string matters because the date itself contains hyphens, and a looser search for a sign followed by digits could mistake part of it for an offset. The fraction has to be skipped explicitly, since it stands between the seconds and the offset and would otherwise make the zone field fail. Losing it does no harm, because the output stops at minutes.

Anything that does not match takes the old route with the old pattern. A value with no ending, or with only a fraction, is still read as local time, so 2021-06-14T08:05:09 stays 14.06.2021 08:05. A nonsensical ending such as +99:00 is also ignored as it is now. I would rather leave those cases alone than turn a text that is displayed today into an empty one.

The two getters hold identical code apart from the field they read. Fixing the fault twice would invite them to drift apart, so the conversion moves into one private static helper and each getter passes its own field. The null check moves along with it, and so does the catch that leads to an empty string. The check on the parsed Date being null is not needed, because the one-argument parse either returns a date or throws.

The callers need no adjustment. KmHistoryActivity puts getCompletedText straight into a text view, and KmsAdapter takes its date from the same getter, so both pick up the corrected text. The raw completed and created strings are untouched, which matters in case other code compares or sends them. The compiled expression is a static constant, so it is not part of the state of each reading; the field-based mapping of these models probably skips statics, which is the usual default.

The comments have to follow the behaviour. The class header gains a sentence about offsets, the getter comments point to the shared rule, and the helper states the difference between a value with an offset and one without. I leave the locale arguments as they are, because neither the numeric fields nor the numeric zone calls for a different one here.

A test should set the default time zone explicitly and restore it afterwards, otherwise it passes or fails depending on the machine. It should pin the Z example that crosses midnight in Prague, the fractional +02:00 example read in London, a negative offset, and an offset written without a colon. Alongside those it should hold a plain timestamp, null, and a word that is no date at all, to prove that the old results stand. Running the same inputs through both getters would confirm that they agree.

@@ -2,7 +2,7 @@
  * Holds one recorded odometer reading with its state, location, km value and timestamps, and turns
  * the raw values into display text. getKmText groups digits with spaces, while the two text
  * getters for timestamps reformat them and fall back to an empty string on null or unparsable
- * input.
+ * input. Timestamps that carry a UTC offset are shown in the time zone of the device.
  */
 package cz.pelvoro.pillow.models.car;
 
@@ -13,8 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GwtXmlOdometerReading {
+	/**
+	 * Date and time, optional fraction of a second, then Z or an offset such as +02:00 or +0200.
+	 */
+	private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?(Z|[+-][01][0-9]:?[0-5][0-9])");
+
 	Integer objId;
 	String state;
 	String completed;
@@ -52,23 +60,10 @@
 	}
 
 	/**
-	 * Every T is replaced with a space so the yyyy-MM-dd HH:mm:ss pattern matches. The value is
-	 * then printed as dd.MM.yyyy HH:mm, which drops the seconds.
+	 * The completed timestamp as dd.MM.yyyy HH:mm, in device time if the value has an offset.
 	 */
 	public String getCompletedText() {
-		if (this.completed != null) {
-			String temp = this.completed.replace("T", " ");
-			SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			try {
-				Date d = parserSDF.parse(temp);
-				if (d != null) {
-					DateFormat frm = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-					return frm.format(d);
-				}
-			} catch (ParseException ignore) {
-			}
-		}
-		return "";
+		return formatTimestamp(this.completed);
 	}
 
 	public Integer getObjId() {
@@ -91,19 +86,7 @@
 	 * Performs the same conversion as getCompletedText, applied to created.
 	 */
 	public String getCreatedText() {
-		if (this.created != null) {
-			String temp = this.created.replace("T", " ");
-			SimpleDateFormat parserSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			try {
-				Date d = parserSDF.parse(temp);
-				if (d != null) {
-					DateFormat frm = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-					return frm.format(d);
-				}
-			} catch (ParseException ignore) {
-			}
-		}
-		return "";
+		return formatTimestamp(this.created);
 	}
 
 	public Double getLatitude() {
@@ -113,4 +96,32 @@
 	public Double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Every T is replaced with a space so the yyyy-MM-dd HH:mm:ss pattern matches. The value is
+	 * then printed as dd.MM.yyyy HH:mm, which drops the seconds. A value with a UTC offset is
+	 * converted to the time zone of the device, one without is taken as local time already.
+	 */
+	private static String formatTimestamp(String value) {
+		if (value != null) {
+			String temp = value.replace("T", " ");
+			String pattern = "yyyy-MM-dd HH:mm:ss";
+			Matcher matcher = ZONED_TIMESTAMP.matcher(temp);
+			if (matcher.matches()) {
+				String offset = matcher.group(2);
+				// the pattern letter Z reads +0200, but neither a literal Z nor +02:00
+				offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+				temp = matcher.group(1) + " " + offset;
+				pattern += " Z";
+			}
+			SimpleDateFormat parserSDF = new SimpleDateFormat(pattern, Locale.getDefault());
+			try {
+				Date d = parserSDF.parse(temp);
+				DateFormat frm = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+				return frm.format(d);
+			} catch (ParseException ignore) {
+			}
+		}
+		return "";
+	}
 }
